The only way to build a set today is the raw constructor, so every caller must size the open-addressed hash table, work out the mask, compute the hash code and drop duplicates by hand. One slip, such as a full table or a wrong mask, makes `contains` loop forever or miss elements. I'd like a simple way to build a set straight from a list of elements.

At the moment `RegularSet` takes five raw values: hashCode, mask, size, the ordered table and the probing hashTable. `contains` hashes the target with `TimeUtils.hash` and probes linearly from `i2 & this.mask`. It stops only when it finds an equal element or reaches a null slot. That gives the constructor two unwritten rules. The hashTable length must be a power of two with mask equal to length minus one. It must also keep at least one empty slot, or a miss probes forever. Any code that builds a set must know these rules and repeat them, and it must also skip duplicates and keep the stored hashCode in step with the elements.

I plan to add a static factory `of(Object...)` next to the constructor, so that one piece of code owns these rules. It returns the shared `EMPTY` when given no elements. Otherwise it allocates a hashTable whose size is the smallest power of two that is at least twice the element count, with 2 as the floor. It then walks the input in order. Each element is inserted using the same probe sequence as `contains`, which is hash, mask, then index plus one. An element equal to one already in the table is skipped, so the first occurrence wins and insertion order is kept in `table`. The stored hashCode is the sum of the element hash codes, the value `java.util.Set` defines. The empty set's 0 fits that rule, and existing producers probably follow it too. I considered making the constructor itself tolerant instead. That would change what current callers pass and get, so a separate factory is the safer route.

Nulls need a decision. `contains` returns false for null before it probes anything, so a stored null could never be found, and it would also look like an empty slot. The factory therefore throws a NullPointerException that names the position. If duplicates shrink the count, `table` is trimmed to the real size with `System.arraycopy`. `copyIntoArray` and `internalArrayEnd` already stop at size anyway, so this keeps `internalArray` tidy without changing their results. To guard the sizing against int overflow, the helper rejects counts above 1 << 29 with an IllegalArgumentException, since a table twice that size would no longer fit in a positive int.

Here are two examples. Today, `of("a", "b", "a")` has no equivalent, and the caller would have to supply mask 7 and the table arrays by hand. With the new code, a count of 3 doubles the table size from 2 to 4 to 8, which reaches 6, so the mask is 7. The result has size 2, `table` holds "a" and "b", and `contains("a")` is true while `contains("c")` reaches an empty slot and returns false. With no arguments, `of()` returns `EMPTY` itself.

Tests should check the following. Duplicates are dropped while first-seen order is kept through `iterator`. The size, and `contains` for members and non-members, are correct. `hashCode` equals the sum of the member hash codes. A null element throws. Building from several hundred distinct elements still answers `contains` correctly for each element and for a missing one.

@@ -38,6 +38,50 @@
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements. The first occurrence of each element is kept, in the
+     * given order, and later duplicates are dropped. Null elements are rejected because contains
+     * can never find them.
+     */
+    public static RegularSet of(Object... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        Object[] hashTable = new Object[tableSizeFor(elements.length)];
+        int mask = hashTable.length - 1;
+        Object[] table = new Object[elements.length];
+        int size = 0;
+        int hashCode = 0;
+        for (int k = 0; k < elements.length; k++) {
+            Object element = elements[k];
+            if (element == null) {
+                throw new NullPointerException("null element at position " + k);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int i2 = TimeUtils.hash(element);
+            while (true) {
+                int index = i2 & mask;
+                Object t = hashTable[index];
+                if (t == null) {
+                    hashTable[index] = element;
+                    table[size++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                if (t.equals(element)) {
+                    break;
+                }
+                i2 = index + 1;
+            }
+        }
+        if (size < table.length) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(table, 0, trimmed, 0, size);
+            table = trimmed;
+        }
+        return new RegularSet(hashCode, mask, size, table, hashTable);
     }
 
     @Override
@@ -112,4 +156,17 @@
         return this.size;
     }
 
+    // Smallest power of two that is at least twice count, so the hash table always keeps an empty
+    // slot to end the probing in contains.
+    private static int tableSizeFor(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
 }
